Consent navigation is silent about its own decisions. From a device log nobody can tell why going back closed the flow instead of popping a screen, why openConsentHome stopped early or closed everything, or why a screen produced no impression. Please make these outcomes diagnosable through debug output under the tag ConsentNavigator, off by default, with a warning that always appears when the top screen has no impression rule. The output must not reveal URLs, titles, purpose data or intent contents beyond the action. Navigation, close events and impressions must stay exactly as they are.

The navigator makes several decisions that leave no trace. canGoBack either pops an entry and routes Back, or emits on events and returns false. openConsentHome either clears the stack and emits, or goes back until the top screen is no longer a consent screen. navigate reports an impression only if the stack has a top entry. When one of these outcomes surprises someone, the only way to learn which branch ran is to attach a debugger.

The most confusing case is openConsentHome doing nothing. screenOf maps PurposeLearnMoreFragment to null, as its KDoc says, so that screen counts as outside the consent flow. Take a stack of PurposeLearnMoreFragment over MelraNoFragment. onlyConsent is false, the loop starts, sameScreen is false for the very first top, and the loop breaks. There is no router call and no close event, so to an observer the call might as well never have happened.

With the new lines the same stack gives two messages. The first is "openConsentHome: going back, stack=[PurposeLearnMoreFragment, MelraNoFragment]", and the second is "openConsentHome: stopped at PurposeLearnMoreFragment, screen=null, popped=0". The null screen points straight at the mapping in screenOf. Whether that mapping is the right product behaviour is a separate question, so I leave it alone and only make its effect readable.

canGoBack needs a message in both branches. For PartnersFragment over MelraNoFragment, the present code pops PartnersFragment, routes Back and returns true. It still does so afterwards, but it also writes "canGoBack: leaving PartnersFragment", followed by "navigate: Back, stack=[MelraNoFragment]" from navigate. With a single entry it writes the remaining stack and says that it emits the close event, then emits on events and returns false as before. Printing the stack also separates one entry from zero entries, which the return value cannot do.

Two methods emit on the same events object, so a collector cannot tell which of them asked for the close. That is why the closing branch of openConsentHome gets its own message, written before backStack.clear() while the entries are still there to print. An empty stack also takes that branch, because all is true for an empty collection, and it then shows up as "stack=[]". I log the start of clear for the same reason, since afterwards nothing remains to show what was dropped.

navigate is the common point for commands, so one message there covers every open method without a line in each of them. The open methods probably all push before they call navigate, in which case the printed stack already has the new screen at its head. I split the safe call on peek into an explicit check for null so that the missing impression can be reported. For example, if the stack is empty and an intent is handled, the router still executes the command and no impression is sent, exactly as today, but the log now says "navigate: stack is empty, no impression sent".

What must stay out of the log matters as much as what goes in. NavigationImpl calls openUrl with a title and a URL, and it passes handleIntent an ACTION_VIEW intent built from a parsed URL. Interpolating the command or the intent directly could therefore write browsing targets or purpose data to the device log. For that reason navigate prints only the class name of the command, the stack is printed as class names without the second element of each pair, and handleIntent prints only the action. The comments next to those messages state the rule, so that nobody later swaps in the whole object for convenience.

For the mechanism I use android.util.Log, because the class already depends on Android types and needs no new collaborator for this. Passing a logger through the constructor would be easier to fake, but it would change how ConsentNavigatorImpl is created, and NavigationImpl and NavigatorHost both depend on that type. Logging inside the router or the analytics tracker would not work either, because neither of them knows about the stack or about the branches that never reach them.

The debug messages go through a small inline helper that asks Log.isLoggable first. By default Android answers false for the debug level, so the stack description is not even built unless someone turns the tag on for a device. Because the helper is inline, the lambdas cost no allocation and can read the local sizeBefore directly. The tag is well under the 23-character limit that older Android versions enforce for isLoggable.

The impression mapping deserves two different levels. PrivacySettingsFragment and ConsentBrowserFragment send nothing on purpose, so they get a debug message. The else branch means that someone opened a screen and gave it no rule, which is a programming mistake that should be noticed without any setup, so it uses Log.w directly. I keep an explicit Unit at the end of that branch because Log.w returns an Int, and the when expression should not change its type because of a log call.

I do not add a message where openConsentHome breaks because canGoBack returned false. In that branch canGoBack has just written its own message with the stack, so a second one would only repeat it. The popped value is the stack size before the loop minus the size at the stop, which avoids a counter that has to be kept in step with the loop.

Tests should pin down that behaviour is unchanged: the same router commands, the same impressions and the same number of close events, with debug output both on and off. One case should run openConsentHome with PurposeLearnMoreFragment on top and expect no router call, no event and the message with popped=0. Another should open a URL and check that neither the URL nor the title appears in any message. Plain JVM tests that exercise canGoBack or clear now reach android.util.Log, so it still has to be checked that the test setup returns default values for Android methods or provides a shadow for Log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.consent.purposes.PurposeLearnMoreFragment
 import app.consent.request.ConsentPage
@@ -56,10 +57,14 @@
      */
     override fun canGoBack(): Boolean {
         return if (backStack.size > 1) {
-            backStack.pop() // current
+            val left = backStack.pop() // current
+            debug { "canGoBack: leaving ${nameOf(left.first)}" }
             navigate(NavigationCommand.Back)
             true
         } else {
+            debug {
+                "canGoBack: no earlier screen, stack=${describeStack()}, emitting close event"
+            }
             events.b(Unit)
             false
         }
@@ -77,6 +82,7 @@
     }
 
     override fun clear() {
+        debug { "clear: dropping stack=${describeStack()}" }
         backStack.clear()
     }
 
@@ -94,6 +100,11 @@
     }
 
     override fun handleIntent(intent: Intent) {
+        // Only the action is logged, because the data and extras can hold a URL or user details.
+        debug {
+            "handleIntent: action=${intent.action}, " +
+                "top stays ${nameOf(backStack.peek()?.first)}"
+        }
         // Nothing is pushed, so the impression sent afterwards is for the screen already on top,
         // if there is one.
         navigate(NavigationCommand.IntentCommand(intent))
@@ -118,16 +129,29 @@
         val onlyConsent = backStack.all { screenOf(it.first) == consentScreen }
         if (onlyConsent) {
             // Only consent flow screens are open: close them all
+            debug {
+                "openConsentHome: nothing but consent screens, stack=${describeStack()}, " +
+                    "emitting close event"
+            }
             backStack.clear()
             events.b(Unit)
             return
         }
+        debug { "openConsentHome: going back, stack=${describeStack()}" }
+        val sizeBefore = backStack.size
         // Otherwise go back while the top screen belongs to the consent flow
         while (backStack.isNotEmpty()) {
             val top = backStack.peek()
             // A null top counts as outside the consent flow and ends the loop.
             val sameScreen = top?.first?.let { screenOf(it) == consentScreen } ?: false
-            if (!sameScreen) break
+            if (!sameScreen) {
+                // screen=null here means that screenOf has no group for the class.
+                debug {
+                    "openConsentHome: stopped at ${nameOf(top?.first)}, " +
+                        "screen=${screenOf(top?.first)}, popped=${sizeBefore - backStack.size}"
+                }
+                break
+            }
             // With one consent screen left, canGoBack notifies events and pops nothing, so this
             // break ends the loop. Example: MelraNo over PrivacySettings pops once, then stops.
             if (!canGoBack()) break
@@ -157,14 +181,23 @@
     }
 
     fun navigate(command: NavigationCommand) {
+        // Only the command type is logged, because a command can carry a URL, a title, purpose
+        // data or a whole intent.
+        debug { "navigate: ${command::class.simpleName}, stack=${describeStack()}" }
         router.execute(command)
         // Runs after the router call and sends nothing when the stack is empty.
-        backStack.peek()?.let { analytics.sendEvent(it.first) }
+        val top = backStack.peek()
+        if (top == null) {
+            debug { "navigate: stack is empty, no impression sent" }
+            return
+        }
+        analytics.sendEvent(top.first)
     }
 
     /**
      * Maps fragment classes to screen groups. PurposeLearnMoreFragment, unknown classes and null
-     * map to null, so openConsentHome treats them as outside the consent flow.
+     * map to null, so openConsentHome treats them as outside the consent flow and logs where it
+     * stopped.
      */
     fun screenOf(klass: KClass<out Fragment>?): ConsentScreen? {
         return when (klass) {
@@ -187,11 +220,36 @@
         TermsUI::class -> trackTermsImpression()
         TermsOptionsUI::class -> trackTermsOptionsImpression()
         ConsentUI::class -> trackAdsImpression()
-        PrivacySettingsFragment::class, ConsentBrowserFragment::class -> Unit
+        PrivacySettingsFragment::class, ConsentBrowserFragment::class ->
+            debug { "sendEvent: ${nameOf(klass)} has no impression by design" }
         MelraNoFragment::class -> trackAdsPreferencesImpression()
         PartnersFragment::class -> trackAdsPartnersImpression()
         PurposeLearnMoreFragment::class -> trackLearnMoreImpression()
 
-        else -> Unit
+        else -> {
+            // A screen was opened without a rule above, so this is shown even without debug output.
+            Log.w(TAG, "sendEvent: no impression rule for ${nameOf(klass)}")
+            Unit
+        }
+    }
+
+    /** Class names of the open screens, top first. The second element of each pair is left out. */
+    private fun describeStack(): String =
+        backStack.joinToString(separator = ", ", prefix = "[", postfix = "]") { nameOf(it.first) }
+
+    private fun nameOf(klass: KClass<out Fragment>?): String = klass?.simpleName ?: "none"
+
+    /**
+     * Builds and writes the message only when debug output is turned on for the tag. Messages must
+     * not contain URLs, titles, purpose data or intent contents other than the action.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConsentNavigator"
     }
 }
